Switching drawing tools on a shared document is clumsy. The document contract offers only separate setters for stroke width, colour, shape type, operate mode, text size, bold and italic. An app that offers "pen", "highlighter" or "text" tools has to repeat the same sequence of calls everywhere. It is easy to forget one call and carry a stale setting into the next tool. We want a reusable preset that an app can define once and apply to any document in one call. Settings the preset leaves out should keep the document's current values. Existing implementations must keep compiling unchanged.

The document contract exposes drawing configuration only as a flat set of write-only setters. These are setShapeStrokeWidth, setShapeOperateMode, setShapeType, setPaintTextItalic, setPaintTextBold, setPaintColor and setPaintTextSize. Of those settings, only the shape type can be read back, through getShapeType. A toolbar that switches between tools therefore has to know and replay the whole list of calls each time. Nothing in the contract ties them together.

That is the gap I want to close. In a whiteboard, a "tool" is really a bundle of these values. A thick red pen, a wide translucent highlighter and a bold text tool each set several of them at once. Today each call site builds that bundle by hand. If one site forgets setPaintTextBold(false) after a bold text tool, the next text the user writes is still bold. The contract gives no way to express the bundle, so it cannot be reused or passed around.

The obvious route is to add a new abstract method on the interface, something that takes the whole bundle. That would break BRTMDocument, which implements IBRTMDocument and overrides the existing methods one by one. Every other implementor would have to be touched as well. A default method avoids that, but it needs Java 8 interface features. Nothing in these lines suggests the project relies on them, and I would rather not make that the reason the build changes.

A nested class inside the interface sidesteps both problems. A member class of an interface is implicitly public and static, so callers reach it as IBRTMDocument.PaintStyle. It needs no new import, since BRTMConstants is already imported for the shape enums. Its applyTo(IBRTMDocument document) method drives the document purely through the existing setters. Because of that, BRTMDocument and any other implementation work with it unchanged, and no compiled caller sees a different signature.

The key design decision is what "not set" means. If the fields were primitives, an unset colour would be 0, which is fully transparent. An unset stroke width would be 0f and an unset text size 0. Applying a half-filled preset would then silently wipe the document's current values. So the fields are boxed: Float, Integer, Boolean and the two enum types. A null field means the preset says nothing about that setting, and applyTo skips the matching setter.

The fluent setters on the preset return this, so a tool can be declared in one expression. Unboxing happens only inside applyTo, right before each document call, and only for non-null fields. A preset can never pass a null into setPaintColor(int) or setShapeStrokeWidth(float).

Order of application matters a little. applyTo always uses one fixed order: operate mode, shape type, stroke width, colour, text size, bold, italic. That way the result does not depend on the order in which the caller happened to fill the preset. I put the mode and shape type first because the remaining values describe how the chosen tool draws. An implementation may well react to a mode or type change, and applying the attributes afterwards keeps them from being undone by that. Whether BRTMDocument actually resets anything on a mode change still has to be checked. The fixed order is harmless either way.

Here is an example. Suppose a caller builds new PaintStyle().setStrokeWidth(4f).setColor(0xFFFF0000) and applies it to a document. Today the same effect needs the caller to write setShapeStrokeWidth(4f) and setPaintColor(0xFFFF0000) by hand. With the preset, applyTo makes exactly those two calls and nothing else. Shape type, operate mode and text settings keep whatever values the document already had, so getShapeType returns the same value before and after.

Here is a second example, a full text tool. A preset with shape type, text size 24, bold true and italic false results in four calls: setShapeType, setPaintTextSize(24), setPaintTextBold(true) and setPaintTextItalic(false). The explicit false for italic matters. Today's hand-written sequence might leave italic on from an earlier tool, and the preset turns it off deliberately.

A preset is not bound to any document. The same instance can be applied to several documents handed out by the room, and applying it again is simply another round of setter calls. I am not adding a null check on the document argument. Passing null is a caller bug and fails on the first setter call, as long as the preset has at least one value set. I also leave out copy or equality helpers, because the preset only needs to carry and apply values.

To make the new path discoverable, I am extending the Javadoc of every setter the preset covers with a reference to PaintStyle. I am also adding a sentence to the file's header comment, which summarises the contract and currently lists drawing and text settings with no mention of grouping them. The existing comment text stays as it is; only references are added.

Nothing else on the interface changes. Page editing, navigation, screenshots, getView and destroy are untouched, along with all return types. BRTMDocument keeps implementing exactly the same set of abstract methods, so every one of its overrides still compiles and still behaves as before.

A test should pin down three things, using a recording fake of IBRTMDocument. First, an empty preset makes no calls at all. Second, a preset with only colour and stroke width calls exactly those two setters with the given values. Third, a fully populated preset calls all seven setters in the documented order, and values set to false or to 0 are still passed through rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Contract for one shared document handed out by IBRTMRoom.obtainDocument. It covers page editing
  * and navigation, drawing and text settings, shape clearing, a whiteboard screenshot and the View
- * to place in a layout.
+ * to place in a layout. Drawing settings can also be grouped into a PaintStyle preset and applied
+ * in one call, for example when the user switches between pen, highlighter and text tools.
  */
 package com.baijiayun.brtm;
 
@@ -30,6 +31,8 @@
     BRTMError deletePageFromDocument(String docId, int pageIndex);
     /**
      * 描边的宽度
+     *
+     * @see PaintStyle
      */
     void setShapeStrokeWidth(float strokeWidth);
 
@@ -37,6 +40,7 @@
      * 样式
      *
      * @param shapeOperateMode shapeOperateMode
+     * @see PaintStyle
      */
     void setShapeOperateMode(BRTMConstants.ShapeOperateMode shapeOperateMode);
 
@@ -44,21 +48,28 @@
      * 图形类型
      *
      * @param shapeType 图形类型
+     * @see PaintStyle
      */
     void setShapeType(BRTMConstants.ShapeType shapeType);
 
     /**
      * 设置文本斜体
+     *
+     * @see PaintStyle
      */
     void setPaintTextItalic(boolean italic);
 
     /**
      * 设置粗体
+     *
+     * @see PaintStyle
      */
     void setPaintTextBold(boolean bold);
 
     /**
      * 设置画笔颜色
+     *
+     * @see PaintStyle
      */
     void setPaintColor(int color);
 
@@ -74,6 +85,8 @@
 
     /**
      * 设置字体大小
+     *
+     * @see PaintStyle
      */
     void setPaintTextSize(int size);
 
@@ -133,4 +146,84 @@
      * ability update turns documents off.
      */
     void destroy();
+
+    /**
+     * 画笔预设：把描边宽度、颜色、图形类型、操作模式和文字样式打包，
+     * 便于在画笔、荧光笔、文字等工具之间一次性切换。
+     * 未设置的项在 applyTo 时会被跳过，文档保持当前值不变。
+     */
+    final class PaintStyle {
+        private Float strokeWidth;
+        private Integer color;
+        private BRTMConstants.ShapeType shapeType;
+        private BRTMConstants.ShapeOperateMode shapeOperateMode;
+        private Integer textSize;
+        private Boolean textBold;
+        private Boolean textItalic;
+
+        public PaintStyle setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public PaintStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public PaintStyle setShapeType(BRTMConstants.ShapeType shapeType) {
+            this.shapeType = shapeType;
+            return this;
+        }
+
+        public PaintStyle setShapeOperateMode(BRTMConstants.ShapeOperateMode shapeOperateMode) {
+            this.shapeOperateMode = shapeOperateMode;
+            return this;
+        }
+
+        public PaintStyle setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public PaintStyle setTextBold(boolean textBold) {
+            this.textBold = textBold;
+            return this;
+        }
+
+        public PaintStyle setTextItalic(boolean textItalic) {
+            this.textItalic = textItalic;
+            return this;
+        }
+
+        /**
+         * 把预设应用到文档上。顺序固定：操作模式、图形类型、描边宽度、颜色、字体大小、粗体、斜体。
+         * 只调用已设置项对应的 setter。
+         *
+         * @param document 目标文档
+         */
+        public void applyTo(IBRTMDocument document) {
+            if (shapeOperateMode != null) {
+                document.setShapeOperateMode(shapeOperateMode);
+            }
+            if (shapeType != null) {
+                document.setShapeType(shapeType);
+            }
+            if (strokeWidth != null) {
+                document.setShapeStrokeWidth(strokeWidth);
+            }
+            if (color != null) {
+                document.setPaintColor(color);
+            }
+            if (textSize != null) {
+                document.setPaintTextSize(textSize);
+            }
+            if (textBold != null) {
+                document.setPaintTextBold(textBold);
+            }
+            if (textItalic != null) {
+                document.setPaintTextItalic(textItalic);
+            }
+        }
+    }
 }
